Arrow keys can turn the graph away from its starting view, but there is no way back. A user who loses track of the orientation has to undo every step by hand, and the rounding in repeated small turns makes an exact return impossible. Pressing Home should put the scene back to the orientation it had before the first arrow press, keeping its current position. Programs embedding the grapher should be able to trigger the same reset, for example from a button, and to say which orientation counts as home.

Right now `doProcess` reads the group's transform into `currXform` and saves the whole matrix in `mat`. It then clears the translation, resets `transformX` and `transformY` to identity and sets one of them with `rotX` or `rotY` according to the arrow key. It multiplies the rotation in, on the right when `invert` is set and on the left otherwise, and puts the translation back from `mat.m03`, `mat.m13` and `mat.m23`. Each press therefore adds to whatever rotation the group already has. Nothing records where the user started, so the behavior has no way to go back there.

The one-way design is the gap. The rotations do not commute, so undoing a sequence means pressing the opposite keys in reverse order. The first caller that mixes left/right with up/down turns has no simple way back. Even pressing the opposite keys in the right order will not land exactly on the start, because each `mul` rounds. A reset that restores a stored orientation is the only thing that returns the view exactly.

I need a stored home orientation, a field `homeXform` holding a Transform3D with its translation cleared. The question is when to fill it. The constructor is too early. The caller builds the behavior with `new KeyTypedRotate( sceneRotateGroup )`, and the group's transform is probably set afterwards or changed by other code before anyone presses a key. The sensible moment is the first key press. `doProcess` has just read the live transform and cleared its translation, so `currXform` at that point is exactly the orientation the user is looking at before any arrow has acted. When `homeXform` is null I copy it there with `new Transform3D(currXform)`. Later presses leave it alone.

Some embedding programs probably want a fixed home instead, such as a chosen isometric view. So I add a public `setHomeTransform(Transform3D)` that copies its argument and clears the copy's translation. Home only ever describes orientation, and a stored position would fight with the position restore that `doProcess` already does. Passing null clears the stored home, and the next key press captures a fresh one. `setTransformGroup` also resets `homeXform` to null, because the home of one group means nothing for another. That means a home supplied before `setTransformGroup` is thrown away, and I say so in the javadoc. The one-argument constructor leaves the field at its default of null, so what the grapher does today is unchanged.

For the key itself, `doProcess` checks for `KeyEvent.VK_HOME` and, when it sees it, does `currXform.set(homeXform)` in place of the rotation step. The arrow handling moves into the else branch unchanged. The code after it still restores the translation from `mat`, calls `tg.setTransform`, calls `transformChanged` and re-arms with `wakeupOn(wakeup)`. So a reset keeps the group where it sits, notifies any subclass hook the same way a rotation does, and leaves the behavior listening for the next key.

I thought about not wrapping the arrow code in an else. Today a Home press already gets through: both transforms are identity, no arrow branch matches, and the two `mul` calls leave `currXform` unchanged. I could just overwrite `currXform` before those multiplications and rely on that. It would work, but it leans on a non-obvious fact, that a non-arrow key multiplies by identity twice. A reader would have to work that out to trust the reset. An explicit if/else says what happens and skips two pointless matrix products.

A caller without keyboard focus, such as a toolbar button, needs the same reset, so I add a public `resetRotation()`. It should not reuse `currXform`. That field belongs to the key path, which runs on the Java 3D behavior scheduler, while a button handler runs on the AWT event thread. Sharing one scratch transform between them could let a key press and a button click corrupt each other's data. `resetRotation` makes its own Transform3D, reads the group into it, takes the position with `get(Vector3d)`, copies `homeXform` in, puts the position back and writes it to the group. It then calls `transformChanged` so subclasses see the reset no matter how it was triggered. When `homeXform` is still null, no arrow has been pressed and nothing was supplied, so the orientation is already home and the method simply returns. Like the key path, it needs the group to have been given first, as the header comment already requires.

Copying the whole home transform instead of only its rotation part has one effect worth naming. Any scale in the group's matrix comes back from the home copy too. With a captured home that is the group's own scale from the first press, so nothing changes. With a supplied home it is whatever scale the caller put in, which I take to be what they mean by "this is the home view". The arrow path never changes scale, so the two stay consistent.

The `invert` flag does not matter for the reset. Inversion only decides which side the step rotation is applied on and flips the angle signs in `initialize`. A reset replaces the rotation outright, so it lands on the same orientation either way.

As an example, take a group at translation (0, 0, -5) with no rotation and the default `xAngle` of 0.1. The user presses right twice, then Home. With the current lines the first press gives rotX(0.1) and the second rotX(0.2), both at (0, 0, -5). Home then rewrites the same transform, leaving rotX(0.2) at (0, 0, -5), so the view does not move. With the new lines the first right press captures the identity rotation as home before rotating. Two presses still give rotX(0.2), and Home sets the rotation back to exactly identity while the translation stays (0, 0, -5).

A second example: a caller calls `setHomeTransform` with rotY(0.5) and a translation of (3, 0, 0). The stored home is rotY(0.5) with no translation. If the group sits at (0, 0, -5) with rotation rotX(0.3), `resetRotation` leaves it at rotY(0.5) and (0, 0, -5). The caller's (3, 0, 0) is ignored, as the javadoc says.

Tests should check several things. The first Home press, with no rotation yet, does not change the transform. After any sequence of arrow presses, Home restores the captured rotation and keeps the current translation. With INVERT_INPUT set the result is the same. `setHomeTransform` overrides capture, and null re-enables it. `setTransformGroup` forgets a home taken from the previous group. `resetRotation` does nothing before the first press and matches the Home key afterwards. `transformChanged` fires once per reset from both paths. I also update the header comment so it mentions the Home key alongside the arrow keys.

@@ -1,5 +1,7 @@
 /*
  * Turns arrow-key presses into small rotations of a TransformGroup, as a Java 3D Behavior.
+ * The Home key, or resetRotation, brings back the home orientation: the one the group had before
+ * the first key press, or whatever setHomeTransform supplied. The group's position is kept.
  * initialize arms a KEY_PRESSED wakeup, processStimulus hands the newest event to doProcess, which
  * writes the new transform and re-arms the wakeup. The group must come from the one-argument
  * constructor or setTransformGroup before any key is pressed.
@@ -35,6 +37,11 @@
     protected Transform3D transformX = null;
     protected Transform3D transformY = null;
     protected Transform3D currXform = null;
+    /**
+     * Rotation the Home key returns to, translation cleared. Taken from the group on the first
+     * key press unless setHomeTransform supplied one; null until then.
+     */
+    protected Transform3D homeXform = null;
     
     public static final int INVERT_INPUT = 0x2;
     
@@ -79,6 +86,8 @@
     
     public void setTransformGroup(TransformGroup tg){
         this.tg = tg;
+        // a new group has its own starting orientation
+        homeXform = null;
         currXform = new Transform3D();
         transformX = new Transform3D();
         transformY = new Transform3D();
@@ -92,36 +101,45 @@
     	// With translation cleared, the rotation cannot carry the group's position around the
     	// origin; mat holds it for restoring.
     	currXform.setTranslation(new Vector3d(0,0,0));
+        // The first press records the orientation the user starts from, unless one was supplied.
+        if(homeXform == null){
+            homeXform = new Transform3D(currXform);
+        }
     	
-    	// start from no rotation for this key
-    	transformX.setIdentity();
-    	// rotX and rotY replace the whole matrix, so the axis this key does not choose must stay
-    	// identity.
-    	transformY.setIdentity();
-    	
-        // Left and right rotate about x, down and up about y; for example, right arrow gives
-        // rotX(0.1).
-        if((evt.getKeyCode() == KeyEvent.VK_LEFT) || (evt.getKeyCode() == KeyEvent.VK_KP_LEFT)){
-            transformX.rotX(-xAngle);
-        }
+        if(evt.getKeyCode() == KeyEvent.VK_HOME){
+            // back to the home orientation; the translation saved in mat is restored below
+            currXform.set(homeXform);
+        }else{
+            // start from no rotation for this key
+            transformX.setIdentity();
+            // rotX and rotY replace the whole matrix, so the axis this key does not choose must
+            // stay identity.
+            transformY.setIdentity();
 
-        if((evt.getKeyCode() == KeyEvent.VK_RIGHT) || (evt.getKeyCode() == KeyEvent.VK_KP_RIGHT)){
-            transformX.rotX(xAngle);
-        }
-        
-        if((evt.getKeyCode() == KeyEvent.VK_DOWN) || (evt.getKeyCode() == KeyEvent.VK_KP_DOWN)){
-            transformY.rotY(-yAngle);
-        }
-        
-        if((evt.getKeyCode() == KeyEvent.VK_UP) || (evt.getKeyCode() == KeyEvent.VK_KP_UP)){
-            transformY.rotY(yAngle);
-        }
-        if(invert){
-            currXform.mul(currXform, transformX);
-            currXform.mul(currXform, transformY);
-        }else{
-            currXform.mul(transformX, currXform);
-            currXform.mul(transformY, currXform);
+            // Left and right rotate about x, down and up about y; for example, right arrow gives
+            // rotX(0.1).
+            if((evt.getKeyCode() == KeyEvent.VK_LEFT) || (evt.getKeyCode() == KeyEvent.VK_KP_LEFT)){
+                transformX.rotX(-xAngle);
+            }
+
+            if((evt.getKeyCode() == KeyEvent.VK_RIGHT) || (evt.getKeyCode() == KeyEvent.VK_KP_RIGHT)){
+                transformX.rotX(xAngle);
+            }
+
+            if((evt.getKeyCode() == KeyEvent.VK_DOWN) || (evt.getKeyCode() == KeyEvent.VK_KP_DOWN)){
+                transformY.rotY(-yAngle);
+            }
+
+            if((evt.getKeyCode() == KeyEvent.VK_UP) || (evt.getKeyCode() == KeyEvent.VK_KP_UP)){
+                transformY.rotY(yAngle);
+            }
+            if(invert){
+                currXform.mul(currXform, transformX);
+                currXform.mul(currXform, transformY);
+            }else{
+                currXform.mul(transformX, currXform);
+                currXform.mul(transformY, currXform);
+            }
         }
         Vector3d translation = new Vector3d(mat.m03, mat.m13, mat.m23);
         currXform.setTranslation(translation);
@@ -132,6 +150,38 @@
     }
     
     /**
+     * Puts the group back to its home orientation while keeping its current translation, as the
+     * Home key does. Does nothing before the first key press unless setHomeTransform was called.
+     */
+    public void resetRotation(){
+        if(homeXform == null)
+            return;
+        // a transform of its own, since currXform belongs to the behavior's key handling
+        Transform3D xform = new Transform3D();
+        tg.getTransform(xform);
+        Vector3d position = new Vector3d();
+        xform.get(position);
+        xform.set(homeXform);
+        xform.setTranslation(position);
+        tg.setTransform(xform);
+        transformChanged(xform);
+    }
+
+    /**
+     * Sets the orientation that Home and resetRotation return to. The translation of the given
+     * transform is ignored. Null forgets the home, so the next key press records a new one.
+     * Call after setTransformGroup, which forgets any home already set.
+     */
+    public void setHomeTransform(Transform3D transform){
+        if(transform == null){
+            homeXform = null;
+            return;
+        }
+        homeXform = new Transform3D(transform);
+        homeXform.setTranslation(new Vector3d(0,0,0));
+    }
+
+    /**
      * Empty hook, called once the group holds the new transform.
      */
     public void transformChanged(Transform3D transform){
